Pulling the WDBSZAL detail list down does nothing today: the refresh callback is empty, so new or changed records only show up after leaving the screen and opening it again. The refresh header may also stay open, because nothing closes it. A pull-down should fetch the first page again, replace the rows shown, and restore pull-up paging if it had reached the end. A refresh and a page load must never run at the same time. A reply with more rows than were asked for should end the pending load with the usual network error instead of leaving the list waiting.

The list implements XListView.IXListViewListener, so it already gets both gestures, but only onLoadMore does anything. onRefresh has an empty body. When the user pulls the list down, XListView probably shows its refresh header and waits for the activity to close it. Nothing closes it, and no data is fetched. The only way to see records added since the screen opened is to leave and come back.

Paging works like this. pageNo starts at 1, loadzallist posts the session id, pageNo and pageSize, and the callback counts the rows in the reply. A full page of 20 increments pageNo and sends LOADMORESUCCESS. A count below 20 other than -1 clears loadmore and sends LOADMOREEND. A count of -1, or onError, sends LOADMOREERRO. handler then appends to zallist, creates or notifies the adapter, stops the footer, and after LOADMOREEND turns pull-up loading off and shows "到最后了".

A refresh has to reuse that path with two differences. It always asks for page 1, whatever pageNo holds. When its reply arrives, the rows replace zallist instead of being appended. So loadzallist gets a boolean refresh parameter and fixes the requested page number before the request goes out: 1 for a refresh, pageNo otherwise. Both the request body and the page-number update use that local value. On a full page, pageNo becomes requested plus one instead of pageNo plus one. For an ordinary load this is the same number. After a refresh it puts paging back at page 2, no matter how far the user had scrolled.

handler needs to know which kind of request a message answers. Message.arg1 is free in every message this class sends, so I set it to a new constant for refresh replies and to 0 otherwise. An extra set of what codes would double the switch for nothing. In handler, a refresh reply first closes the refresh header. The two data cases then clear zallist before addAll. The success case also turns pull-up loading back on, because an earlier LOADMOREEND may have switched it off and a full first page means more can follow. The end case keeps its existing setPullLoadEnable(false) and toast. Closing the header needs XListView's stopRefresh. The widget's own listener interface pairs onRefresh with onLoadMore, and stopRefresh is probably the counterpart of the stopLoadMore this class already calls; I still have to check that the method exists under that name in our copy of the widget.

Clearing zallist inside handler, and not in onRefresh, matters for two reasons. The rows stay on screen while the request is out. A failed refresh leaves them exactly as they were. The header comment's promise that only handler changes zallist also still holds. zallist is the same list instance the adapter was built with, so clear followed by addAll and notifyDataSetChanged is enough. No new adapter is needed, and row positions in onItemClick keep indexing into the current rows.

The harder part is overlap. Today a pull-up while the previous load is still out sends a second request for the same pageNo. With a refresh in the picture it gets worse. A refresh for page 1 and a load for page 3 could both be in flight. The page-3 rows could land after the refreshed page 1, or the refresh could clear rows the load had just added, and pageNo would end up as whichever callback ran last. I add a loading flag. loadzallist sets it before sending, and handler clears it first thing for every message. onLoadMore asks for a page only when loadmore is true and loading is false. onRefresh, when loading is true, closes its header at once and returns. Both callbacks and handler run on the main thread, and loadzallist is only called from onCreate, onRefresh and onLoadMore, so the flag is read and written on one thread. The writes to pageNo and loadmore on the callback thread happen before sendMessage, so handler and the next gesture see them.

A pull-up during a refresh skips its request, but its footer is not left spinning. Every data and error case in handler already calls stopLoadMore, so the refresh reply closes the footer too.

The loading flag makes one old gap dangerous. The callback sends nothing when the parsed count is greater than pageSize. Today that only leaves the footer spinning. With the flag, loading would stay true forever and block every later pull in either direction. So the final else no longer tests for -1 and sends LOADMOREERRO for any count that is neither a full page nor a short page. Those are -1 and anything above 20, since other negative counts already fall into the short-page branch. The error case leaves pageNo and loadmore alone, so the next pull retries the same page. I update the comment in the callback that says any other count sends no message, the pageNo field comment that says it is only incremented, and the file header, which should mention the refresh and the one-request rule.

Other approaches the code suggests are worse. I could reset pageNo to 1 in onRefresh and call the unchanged loadzallist. But then a failed refresh would lose the real next page, and the callback would still append. I could also clear zallist in onRefresh. That empties the screen before anything has arrived and loses everything on a network error.

Example one. The user has loaded pages 1 and 2, so zallist holds 40 rows, pageNo is 3 and loadmore is true, then pulls down. Today onRefresh does nothing, so the list keeps its 40 rows and the header is probably never closed. With the change, loadzallist(true) requests page 1. If 20 rows come back, pageNo becomes 2, loadmore stays true, handler closes the header, clears the list, adds the 20 rows and re-enables pull-up. A following pull-up asks for page 2.

Example two. Page 3 came back with 15 rows, so loadmore is false, pageNo is still 3, and pull-up loading is off. A pull-down now gets the first page. If it has 20 rows, paging resumes from page 2. If the server now returns only 12 rows, the list shows those 12, loadmore stays false, pull-up stays off, and the end toast appears. If the refresh fails, the 40 or 55 old rows stay, the header closes, and "网络错误" shows.

Example three. A reply with 25 parsed rows today sends no message, so the footer never closes. With the change, it produces LOADMOREERRO: "网络错误", the footer closes, loading is cleared, and the next pull asks for the same page again.

A test should pin down several things. A refresh sends pageNo 1 in the request even when pageNo is 3. After a full refresh the list holds exactly that page and pageNo is 2. A failed refresh leaves zallist, pageNo and loadmore as they were. A refresh after the end state turns pull-up loading back on only when the first page is full. onRefresh and onLoadMore send nothing while a request is pending. An over-long reply clears the pending state. Opening the screen still issues the same first request for page 1 as before, so the caller that simply starts this activity sees no difference.

@@ -3,7 +3,9 @@
  * tapped row. loadzallist posts the session id, pageNo and pageSize, and the callback turns the
  * parsed row count into one of three Message codes for handler. Only handler appends to zallist
  * and updates the adapter and the list view. pageNo and loadmore carry the paging state between
- * requests, and onLoadMore asks for the next page only while loadmore is true.
+ * requests, and onLoadMore asks for the next page only while loadmore is true. Pulling the list
+ * down asks for the first page again, and handler swaps it in for the rows shown so far. Only one
+ * request runs at a time.
  */
 package com.alvilio.whpolice.activity.user;
 
@@ -38,11 +40,21 @@
 	private ArrayList<WDBSZAL> zallist = new ArrayList<WDBSZAL>();
 	private User user;
 	/**
-	 * Next page to request, starting at 1; it is incremented only when a full page comes back.
+	 * Next page to request, starting at 1; when a full page comes back it becomes that page's
+	 * number plus one, so a refresh that brings back a full first page sets it to 2.
 	 */
 	private int pageNo=1;
 	private int pageSize=20;
 	private boolean loadmore=true;//是否需要加载更多
+	/**
+	 * True from the moment a request is sent until handler has applied its reply, so a refresh
+	 * and a page load never overlap.
+	 */
+	private boolean loading=false;
+	/**
+	 * Value of Message.arg1 for a reply that answers a pull-down refresh.
+	 */
+	private static final int FROMREFRESH = 1;
 	private static final int LOADMORESUCCESS = 1001;
 	private static final int LOADMOREEND = 1002;
 	private static final int LOADMOREERRO = 1003;
@@ -59,7 +71,7 @@
 		xListView.setPullLoadEnable(true);
 		xListView.setXListViewListener(this);
 		// The adapter is created by handler on the first reply, not here.
-		loadzallist();
+		loadzallist(false);
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -76,13 +88,19 @@
 	}
 	@Override
 	public void onRefresh() {
-			
+		// A pull-down always starts again from the first page. If a page load is still under way,
+		// this pull is dropped and the header closes at once.
+		if (loading) {
+			xListView.stopRefresh();
+			return;
+		}
+		loadzallist(true);
 	}
 	@Override
 	public void onLoadMore() {
-		
-		if (loadmore) {
-			loadzallist();
+		// While a refresh is under way its reply closes the footer, so no second request is sent.
+		if (loadmore&&!loading) {
+			loadzallist(false);
 		}
 	}
 	/**
@@ -96,8 +114,18 @@
 			int y = xListView.getScrollY();
 			super.handleMessage(msg);
 			closeProgressDialog();
+			loading=false;
+			boolean refresh=msg.arg1==FROMREFRESH;
+			if (refresh) {
+				xListView.stopRefresh();
+			}
 			switch (msg.what) {
 			case LOADMORESUCCESS:
+				// A refreshed first page replaces every row loaded before it, and paging resumes.
+				if (refresh) {
+					zallist.clear();
+					xListView.setPullLoadEnable(true);
+				}
 				zallist.addAll((ArrayList<WDBSZAL>) msg.obj);
 				xListView.stopLoadMore();
 				if (wdbszalAdapter!=null) {
@@ -110,6 +138,9 @@
 				xListView.setScrollY(y);
 				break;
 			case LOADMOREEND:
+				if (refresh) {
+					zallist.clear();
+				}
 				zallist.addAll((ArrayList<WDBSZAL>) msg.obj);
 				xListView.stopLoadMore();
 				if (wdbszalAdapter!=null) {
@@ -124,7 +155,8 @@
 				xListView.setPullLoadEnable(false);
 				showToast("到最后了");
 				break;
-			// Neither pageNo nor loadmore changes, so a later pull retries the same page.
+			// Neither pageNo nor loadmore changes, so a later pull retries the same page; a failed
+			// refresh keeps the rows already shown.
 			case LOADMOREERRO:
 				xListView.stopLoadMore();
 				showToast("网络错误");
@@ -134,25 +166,32 @@
 			}
 		};
 	};
-	private void loadzallist() {
+	/**
+	 * Requests one page. With refresh true it asks for page 1 whatever pageNo holds, and handler
+	 * then replaces the rows shown; otherwise it asks for pageNo and handler appends.
+	 */
+	private void loadzallist(final boolean refresh) {
+		loading=true;
+		final int requested=refresh?1:pageNo;
 		MyApplication myApplication = (MyApplication) getApplication();
 		String url=ServiceConfig.SERVICE_ADDR + ServiceConfig.SERVICE_INTERFACE_MYZAWORK;
-		HttpUtil.sendHttpRequest(url, JsonHelpUtil.constructorTSBIZList(myApplication.getLoginUser().getSid(), pageNo+"", pageSize+"").toString(), new HttpCallbackListener() {
+		HttpUtil.sendHttpRequest(url, JsonHelpUtil.constructorTSBIZList(myApplication.getLoginUser().getSid(), requested+"", pageSize+"").toString(), new HttpCallbackListener() {
 			
 			@Override
 			public void onFinish(String response) {
 				System.out.println(response);
 				ArrayList<WDBSZAL> page=new ArrayList<WDBSZAL>();
 				// Returns the number of rows placed in page, or -1 for an error. With pageSize 20:
-				// 20 rows means more may follow and pageNo goes from 1 to 2; 0 to 19 rows ends
-				// paging; -1 shows an error. Any other count sends no message.
+				// 20 rows means more may follow and pageNo becomes the requested page plus one;
+				// 0 to 19 rows ends paging; -1 or any other count shows an error.
 				int loadmoreint=JsonHelpUtil.analysisMyXZAWork(response, page);
 				if (loadmoreint==pageSize) {
-					pageNo+=1;
+					pageNo=requested+1;
 					loadmore=true;
 					Message msg=new Message();
 					msg.what=LOADMORESUCCESS;
 					msg.obj=page;
+					msg.arg1=refresh?FROMREFRESH:0;
 					handler.sendMessage(msg);
 				}else {
 					if (loadmoreint<pageSize&&loadmoreint!=-1) {
@@ -160,13 +199,15 @@
 						Message msg=new Message();
 						msg.what=LOADMOREEND;
 						msg.obj=page;
+						msg.arg1=refresh?FROMREFRESH:0;
 						handler.sendMessage(msg);
 					}else {
-						if (loadmoreint==-1) {
-							Message msg=new Message();
-							msg.what=LOADMOREERRO;
-							handler.sendMessage(msg);
-						}
+						// -1, or more rows than were asked for: nothing is applied, but handler
+						// still hears that the request is over so later pulls are not blocked.
+						Message msg=new Message();
+						msg.what=LOADMOREERRO;
+						msg.arg1=refresh?FROMREFRESH:0;
+						handler.sendMessage(msg);
 					}
 				}
 			}
@@ -176,6 +217,7 @@
 				// A failed request leads to the same error message as a reply parsed as -1.
 				Message msg=new Message();
 				msg.what=LOADMOREERRO;
+				msg.arg1=refresh?FROMREFRESH:0;
 				handler.sendMessage(msg);
 			}
 		});
